The test for serving live preview images covers a single image, asked for once through a path with parent steps. The ordinary situations of a preview are not covered: several images requested by plain name, the same image requested again, a folder in the path that really exists below the image folder, and images that appear or are rewritten between requests. Please extend the test to pin these down, including that a served image is still there with its current content. The checks made today must all stay, and the service itself must not change.

The present test writes one file, pic.png with the single byte 1, into the folder made of the user's temp dir, liveMSHtmlPreview and imagesForMSHtmlPreview. It also writes secret.png with the byte 2 directly under the temp folder. It then asks for "../../x/pic.png", expects the File of the first image and expects it not to be flagged for deletion. Finally it asks for "../../../secret.png" and expects a FileDownloadServiceException. That is a good check of the rule that only the file name counts, but it is all that is checked.

What strikes me is how little of a normal preview this resembles. A document usually has more than one picture, the page probably refers to them by simple names, and a live preview by its nature is rendered again while the user edits. Here there is one image, it is requested once, and it never changes. A service that remembered its first answer for a name would pass as it stands, because each of the two paths is requested only once.

The folder in the path is another soft spot. The request names x, but no folder x is ever created under the image folder. A lookup that first tried x/pic.png below the images and fell back to the bare name would give the same File, so the method name promises slightly more than the data proves. Putting a second pic.png with the byte 2 into a real x folder settles that: "x/pic.png" must still give the outer file with the byte 1. A file that exists only in x, nested.png, must be refused, because no file of that name lies directly in the image folder.

I also notice that the served bytes are never read. Comparing two File objects compares path names only, so the assertion would hold even if the file had vanished or been altered while it was served. Reading the content through the returned holder closes that gap, and it is what makes a rewritten image worth testing at all: the path is the same before and after the rewrite, and only the byte tells them apart.

All the cases need the same two steps, so I want one helper that writes an image into the expected folder and one that asks for a path and checks the answer. The alternative is to repeat the folder chain in every test, as the existing body spells it out, but then the one fact about where images live would stand in four places. The writing helper creates the parent of the target, so a name such as "x/pic.png" also works, and writing an existing name again replaces its content. The checking helper keeps both present assertions, the expected File and the deletion flag, and adds the byte comparison.

The existing test then goes through these helpers as well. For "../../x/pic.png" it still expects the image's File and a false deletion flag, and now also reads the byte 1. The secret.png file and its refusal stay exactly as they are. So nothing is loosened there; the test only gains a check.

For several images I write first.png with 1 and second.png with 2, and ask for the second, the first, and the second again. Today no test has a second image to confuse with the first. With the new case, each request must give its own File and its own byte, and the repeated one shows that serving an image does not use it up. For the changing preview I start with no image, expect pic.png to be refused, write it with 1 and expect 1, then write it with 2 and expect 2. All three requests go to the same service object within one test, which is the point: neither the refusal nor the first content may stick.

I considered a case with two users, each with an image of the same name. It would rest on how getTempUserDir derives its value for different contexts, and that still has to be checked, so I leave it aside. The same goes for names with encoded characters or backslashes, where the right answer probably depends on the web layer or the platform. The cases I pick follow from the rule the test already states, so I expect the service to meet them without any change, though running them has to confirm it.

Two small things go along with this. The comment at the top speaks of a single test, so it has to say what the others cover. And the byte comparison needs assertArrayEquals from the JUnit assertions already in use, because assertEquals on two arrays would compare references. The test methods can keep declaring only IOException, since the present one already calls download directly under that same clause.

@@ -2,12 +2,15 @@
  * Runs the download service against two proxies. The app resources proxy returns the temporary
  * resources proxy for any call, and that one creates and returns a folder named by its first two
  * arguments under the JUnit temp folder. A user context is set for each test and cleared
- * afterwards. The test shows that a path with parent steps and another folder still resolves to
+ * afterwards. One test shows that a path with parent steps and another folder still resolves to
  * the same-named file in the user's preview image folder, and that a name with no file there is
- * refused even when a file of that name exists higher up.
+ * refused even when a file of that name exists higher up. The others cover several images asked
+ * for by plain name, a path naming a real folder below the image folder, and images that appear
+ * or change between two requests.
  */
 package org.brarimex.editor.preview.html.live.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +64,25 @@
         ContextHolder.clearContext();
     }
 
+    // Writes a one-byte image into the folder the service is expected to read: the user's temp dir,
+    // then liveMSHtmlPreview, then imagesForMSHtmlPreview. An image of the same name is replaced.
+    private Path previewImage(String name, int content) throws IOException {
+        String userDir = ContextHolder.getContext().getTempUserDir();
+        Path images = _temp.resolve(userDir).resolve("liveMSHtmlPreview").resolve("imagesForMSHtmlPreview");
+        Path image = images.resolve(name);
+        Files.createDirectories(image.getParent());
+        return Files.write(image, new byte[] { (byte) content });
+    }
+
+    private void assertServed(Path image, int content, String requested) throws IOException {
+        FileHolder served = _service.download(path(requested));
+        assertEquals(image.toFile(), served.getFile());
+        assertArrayEquals(new byte[] { (byte) content }, Files.readAllBytes(served.getFile().toPath()));
+        // The served image is not flagged for deletion after use, so serving it leaves the file in
+        // the folder.
+        assertFalse(served.isDeleteFileAfterUse());
+    }
+
     private static LiveHtmlImageFileDownloadParameters path(String path) {
         LiveHtmlImageFileDownloadParameters param = new LiveHtmlImageFileDownloadParameters();
         param.setPath(path);
@@ -69,19 +91,39 @@
 
     @Test
     void onlyTheFileNameIsLookedUpInThePreviewImageFolder() throws IOException {
-        String userDir = ContextHolder.getContext().getTempUserDir();
-        // Creates the folder the service is expected to read: the user's temp dir, then
-        // liveMSHtmlPreview, then imagesForMSHtmlPreview.
-        Path images = Files.createDirectories(_temp.resolve(userDir).resolve("liveMSHtmlPreview").resolve("imagesForMSHtmlPreview"));
-        Path image = Files.write(images.resolve("pic.png"), new byte[] { 1 });
+        Path image = previewImage("pic.png", 1);
         Files.write(_temp.resolve("secret.png"), new byte[] { 2 });
 
-        FileHolder served = _service.download(path("../../x/pic.png"));
-        assertEquals(image.toFile(), served.getFile());
-        // The served image is not flagged for deletion after use, so serving it leaves the file in
-        // the folder.
-        assertFalse(served.isDeleteFileAfterUse());
+        assertServed(image, 1, "../../x/pic.png");
 
         assertThrows(FileDownloadServiceException.class, () -> _service.download(path("../../../secret.png")));
     }
+
+    @Test
+    void eachImageIsServedByItsPlainNameAndMoreThanOnce() throws IOException {
+        Path first = previewImage("first.png", 1);
+        Path second = previewImage("second.png", 2);
+
+        assertServed(second, 2, "second.png");
+        assertServed(first, 1, "first.png");
+        assertServed(second, 2, "second.png");
+    }
+
+    @Test
+    void aFolderBelowThePreviewImageFolderIsNotLookedInto() throws IOException {
+        Path image = previewImage("pic.png", 1);
+        previewImage("x/pic.png", 2);
+        previewImage("x/nested.png", 3);
+
+        assertServed(image, 1, "x/pic.png");
+        assertThrows(FileDownloadServiceException.class, () -> _service.download(path("x/nested.png")));
+    }
+
+    @Test
+    void imagesOfALaterPreviewAreServed() throws IOException {
+        assertThrows(FileDownloadServiceException.class, () -> _service.download(path("pic.png")));
+
+        assertServed(previewImage("pic.png", 1), 1, "pic.png");
+        assertServed(previewImage("pic.png", 2), 2, "pic.png");
+    }
 }
